Transaction details interactions take their product id from the sales product code and, for the three call-to-action events, their interaction name from the button title. Nothing handles a blank value, so the event cannot identify a product or a control, and the interface's default product id ";FE052" never applies to any nested event. A blank or whitespace-only product code should report that default in all seven events. A blank title should report "primary-cta", "secondary-cta" or "overdrawn-fee-learn-more", depending on the event. Events with non-blank inputs must report exactly what they report today, so existing reports stay comparable.

The interface gives productId a default of ";FE052", which reads as the id to use when nothing more specific is known. Every nested data class then overrides productId with processProductId(salesProductCode), and it does so unconditionally. The default is therefore unreachable through any of the seven nested events, including in the one situation where it would be useful: when the sales product code is blank.

The three call-to-action classes have the same gap in a second property. PrimaryCtaInteraction, SecondaryCtaInteraction and OverdrawnFeeLearnMoreInteraction each set interactionName to title.hyphenateText(), with no check on title. The other four classes use literals such as "change-category", so their names cannot go missing. A blank title gives hyphenateText nothing to work with, and whatever it returns cannot tell an analyst which control was tapped.

Both parameters are plain non-null String values, so the compiler accepts a blank one. TransactionDetailsAnalytics builds all seven classes and passes on a salesProductCode, and for the call-to-action events a title, that it has been given. Those values probably originate in account data and button text from a service, where a blank field is a realistic case. I have not confirmed how often that happens, but the classes should cope with it, because they are the ones that decide what the event says.

Take a ChangeCategoryInteraction whose salesProductCode is blank. Today its interactionName is "change-category" and its productId is the result of processProductId on a blank string, which is probably a bare separator or something equally useless. With the new rule the interactionName is unchanged and the productId is ";FE052", the value the interface already declares as its default.

Now take a PrimaryCtaInteraction with a title of three spaces and the product code "ABC". Today the interactionName is whatever hyphenateText makes of three spaces, perhaps an empty string or a run of hyphens. Under the new rule it is "primary-cta", while the productId is still processProductId("ABC"). With the title "View details" the name is still "View details".hyphenateText(), exactly as now. The two fallbacks are independent, so one blank input does not discard the good value in the other.

I test the inputs and not the results. Calling ifBlank on the return value of hyphenateText or processProductId looks shorter, but it depends on what those functions do with blank text. If processProductId prefixes a separator, its result for a blank code is not blank, and the check would never fire. Checking salesProductCode.isBlank() and title.isBlank() first is correct whatever the two functions return, and it also covers whitespace-only strings, which isEmpty would miss.

Another option is to call super.productId in each class when the code is blank. That would reuse the interface default, but the same condition would be written out seven times, and a class added later could easily omit it. I prefer one file-private function, productIdFor, that holds the rule, with a private constant shared between that function and the interface getter. The default then has a single definition, and the two uses of it cannot drift apart.

For the names, a matching function interactionNameFor takes the title and a fallback. The fallback has to come from each class, because a shared word such as "unknown" would merge the three controls in reporting. "primary-cta", "secondary-cta" and "overdrawn-fee-learn-more" follow the lower-case hyphenated form of the existing literals. They are returned as they stand and do not go through hyphenateText, so the reported value is exactly the one written in the class.

I also considered dropping events with blank inputs, or throwing from the constructor. Dropping them would lose the fact that the user tapped something, and a tap on a known control with a default product is still useful data. Throwing would let an analytics problem break the details screen. Falling back keeps the event and makes the missing input recognisable, at least for names, since the three fallback names are fixed.

The public surface does not move. The constructors keep their parameters, and both properties remain String values initialised at construction, so the construction calls in TransactionDetailsAnalytics compile as before. Copying a data class runs its initialisers again, which means that a copy made with a blank title also picks up the fallback. Two comments do need attention: the one on productId says every implementation applies processProductId, and the one in PrimaryCtaInteraction describes only hyphenateText. Both should state the blank case.

Tests should build each of the seven classes with an empty code and with a whitespace-only code, and expect ";FE052" from productId. Each call-to-action class should also be built with an empty and a whitespace-only title, and expect its own fallback name. For non-blank inputs, the expected values should be processProductId(code) and title.hyphenateText() themselves, which pins down that ordinary events do not change. One mixed case, with a blank title and a valid code, is enough to show that the fallbacks are independent.

One thing remains to be checked outside this code: whether any report filters on the values that blank inputs produce today. That seems unlikely, since such values identify nothing, but those events will move to ";FE052" and to the three fallback names. A rise in the default product id after release would then most likely mean that blank codes are arriving, and that is worth tracing at its source.

@@ -26,11 +26,11 @@
     val interactionName: String
 
     /**
-     * Every nested implementation overrides this default with processProductId applied to its
-     * sales product code.
+     * Every nested implementation overrides this with processProductId applied to its sales
+     * product code, and comes back to this default when that code is blank.
      */
     val productId: String
-        get() = ";FE052"
+        get() = DEFAULT_PRODUCT_ID
 
     /**
      * Null unless overridden, and none of the nested classes here override it.
@@ -64,26 +64,29 @@
         val salesProductCode: String,
         val title: String,
     ) : InteractionAnalytics {
-        // Set once at construction from title through hyphenateText, unlike the interface
-        // defaults, which are getters.
-        override val interactionName: String = title.hyphenateText()
-        override val productId: String = processProductId(salesProductCode)
+        // Set once at construction, unlike the interface defaults, which are getters. The name
+        // comes from title through hyphenateText, or is the fallback when title is blank.
+        override val interactionName: String =
+            interactionNameFor(title, fallback = "primary-cta")
+        override val productId: String = productIdFor(salesProductCode)
     }
 
     data class SecondaryCtaInteraction(
         val salesProductCode: String,
         val title: String,
     ) : InteractionAnalytics {
-        override val interactionName: String = title.hyphenateText()
-        override val productId: String = processProductId(salesProductCode)
+        override val interactionName: String =
+            interactionNameFor(title, fallback = "secondary-cta")
+        override val productId: String = productIdFor(salesProductCode)
     }
 
     data class OverdrawnFeeLearnMoreInteraction(
         val salesProductCode: String,
         val title: String,
     ) : InteractionAnalytics {
-        override val interactionName: String = title.hyphenateText()
-        override val productId: String = processProductId(salesProductCode)
+        override val interactionName: String =
+            interactionNameFor(title, fallback = "overdrawn-fee-learn-more")
+        override val productId: String = productIdFor(salesProductCode)
     }
 
     /**
@@ -94,27 +97,54 @@
         val salesProductCode: String
     ) : InteractionAnalytics {
         override val interactionName: String = "change-category"
-        override val productId: String = processProductId(salesProductCode)
+        override val productId: String = productIdFor(salesProductCode)
     }
 
     data class SpendInsightsInteraction(
         val salesProductCode: String
     ) : InteractionAnalytics {
         override val interactionName: String = "spend-insights"
-        override val productId: String = processProductId(salesProductCode)
+        override val productId: String = productIdFor(salesProductCode)
     }
 
     data class HelpIconInteraction(
         val salesProductCode: String
     ) : InteractionAnalytics {
         override val interactionName: String = "help"
-        override val productId: String = processProductId(salesProductCode)
+        override val productId: String = productIdFor(salesProductCode)
     }
 
     data class LwcFeedbackInteraction(
         val salesProductCode: String
     ) : InteractionAnalytics {
         override val interactionName: String = "lwc-give-feedback"
-        override val productId: String = processProductId(salesProductCode)
+        override val productId: String = productIdFor(salesProductCode)
     }
 }
+
+/**
+ * Reported when no sales product code is available for an event.
+ */
+private const val DEFAULT_PRODUCT_ID = ";FE052"
+
+/**
+ * The code itself is checked, not the result of processProductId, so a blank code is caught
+ * whatever processProductId makes of it.
+ */
+private fun productIdFor(salesProductCode: String): String =
+    if (salesProductCode.isBlank()) {
+        DEFAULT_PRODUCT_ID
+    } else {
+        processProductId(salesProductCode)
+    }
+
+/**
+ * The fallback is returned as it stands, so it must already be in the hyphenated form used for
+ * interaction names.
+ */
+private fun interactionNameFor(title: String, fallback: String): String =
+    if (title.isBlank()) {
+        fallback
+    } else {
+        title.hyphenateText()
+    }
